The update dialog only honours its button listeners if they are set before it is first shown. Calling setUpdateListener or setCancelListener later is silently ignored: the button keeps its old behaviour. Separately, if nobody supplies a cancel listener, tapping cancel does nothing and the dialog stays up.

A listener set at any time should be the one the next tap reaches, and passing null should drop the earlier one. With no cancel listener, the cancel button should cancel the dialog. A dialog whose listeners are set up front must behave as it does today. Dead or stale buttons look like a frozen app.

The two setters store their argument in a field and do nothing else. The fields are read once, in initViews, where updateButton and cancelButton each get setOnClickListener with whatever the field holds at that moment. The comment there says so plainly: setter calls after onCreate change only the fields. So the field and the button can disagree, and the button is the one that decides what a tap does.

That matters most for a dialog object that lives longer than one show. Android runs onCreate once per dialog, so dismissing and showing the same instance again does not go through initViews a second time. Main keeps its UpdateDialog in a field, which makes such reuse possible, though whether it ever happens still has to be checked. The header documents the call order as a rule, but nothing enforces it and nothing fails when it is broken.

Take a concrete sequence. A caller sets listener A for update, shows the dialog, then sets listener B. Under the present lines updateListener is B while the button still holds A, so a tap runs A. If the second call passes null instead, the field is null and a tap still runs A. With the new lines the first case runs B, and in the second the button is left with no click handler, which is what a null set before the first show already gives.

The cancel button has a second problem in the same wiring. If cancelListener is null when initViews runs, the button receives null and a tap has no effect at all. A button labelled as the way out that leaves the dialog standing is worse than a missing feature. The update button is different: without a listener there is no sensible default, because the dialog does not know how to fetch anything, so it keeps having no handler.

I considered giving each button a permanent inner listener that looks up the field at click time. It would leave the setters untouched, but then an update button without a listener would still carry a handler that does nothing, which changes its present state slightly. Passing the listener on from the setter keeps the platform view as the only thing that dispatches clicks, and the caller's own object stays attached directly, as now.

Before the first show the buttons do not exist, so each setter has to check its button for null and otherwise only store the value; initViews then picks it up. I put that check in the setters and not around the attaching itself. If the layout ever lost one of the buttons, initViews should keep failing loudly with a NullPointerException instead of skipping the wiring and showing a dead button.

Attaching the cancel handler now involves a choice, and it is needed from two places, so it goes into a small private method, bindCancelButton. With a listener present it attaches that listener and returns. With none it attaches one that calls cancel(). I prefer cancel() to dismiss() because tapping cancel is the user declining, and cancel() also informs any OnCancelListener on the dialog, as the back key does on a cancelable dialog. The fallback works in both directions: setting null later brings it back, and setting a real listener replaces it.

A supplied listener stays fully in charge. I do not close the dialog automatically after it runs, because a caller may want to keep it open, and closing it there would alter what today's callers get. Main and UpdateChecker both build the dialog and set both listeners, so if they do so before showing it, as they probably do, they see no difference. The setter signatures stay the same. Like any other work on views, calls made after the dialog is shown belong on the main thread.

Several comments become false and have to move with the behaviour. The header says the setters must be called before the first show and that neither button dismisses the dialog by itself; the first is no longer required and the second no longer holds for cancel without a listener. The comment in initViews about later setter calls also needs replacing. I want the setters to state their contract too, including what null means, and the button fields to say when they are null, since the setters now depend on that.

Tests should show the dialog and then tap its buttons. One case sets A, shows, sets B, taps, and expects only B to run, for each button. Another sets no cancel listener, taps cancel, and expects isShowing() to be false and an OnCancelListener to have been called. A third sets a cancel listener that does nothing and expects the dialog to remain showing, which pins down that the fallback never runs beside a supplied listener. A last one passes null after the show: update then does nothing, while cancel closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's name, version, update time and description from the constructor, with update and
- * cancel buttons. The button listeners are attached in initViews during onCreate, so
- * setUpdateListener and setCancelListener must be called before the first show. A listener left
- * null gives that button no click handler, and neither button dismisses the dialog by itself.
+ * cancel buttons. setUpdateListener and setCancelListener may be called before or after the first
+ * show; the listener set last is the one a tap reaches. Without a listener the update button has
+ * no click handler, while the cancel button cancels the dialog. A listener that is set has to
+ * dismiss the dialog itself.
  */
 package net.quatenex.szxy.android.dialog;
 
@@ -21,6 +22,8 @@
  */
 public class UpdateDialog extends Dialog {
 
+	// Both buttons are null until onCreate has run; the listener setters rely on that to tell
+	// whether there is a button to attach to yet.
 	private Button updateButton;
 
 	private Button cancelButton;
@@ -47,6 +50,7 @@
 
 	View.OnClickListener updateListener;
 
+	// Null means that the cancel button cancels the dialog.
 	View.OnClickListener cancelListener;
 
 	public UpdateDialog(final Activity activity, final int theme, String appName,
@@ -76,10 +80,10 @@
 		updateTimeView = (TextView) findViewById(R.id.appUpdateTime);
 		introduceView = (TextView) findViewById(R.id.versionIntroduce);
 
-		// The current field values are handed to the buttons here; setter calls after onCreate
-		// change only the fields.
+		// Listeners set before the first show are attached here; setter calls after onCreate
+		// attach theirs directly.
 		updateButton.setOnClickListener(updateListener);
-		cancelButton.setOnClickListener(cancelListener);
+		bindCancelButton();
 
 		appNameView.setText(appName);
 		appVersionView.setText(appVersion);
@@ -87,11 +91,44 @@
 		introduceView.setText(introduce);
 	}
 	
+	/**
+	 * Sets what a tap on the cancel button does, before or after the first show. The listener
+	 * replaces the earlier one and has to dismiss the dialog itself. With null the button
+	 * cancels the dialog.
+	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (cancelButton != null) {
+			bindCancelButton();
+		}
 	}
 
+	/**
+	 * Sets what a tap on the update button does, before or after the first show. The listener
+	 * replaces the earlier one and has to dismiss the dialog itself. With null the button does
+	 * nothing.
+	 */
 	public void setUpdateListener(View.OnClickListener updateListener) {
 		this.updateListener = updateListener;
+		if (updateButton != null) {
+			updateButton.setOnClickListener(updateListener);
+		}
+	}
+
+	/**
+	 * Attaches the current cancel listener or, when there is none, one that cancels the dialog.
+	 */
+	private void bindCancelButton() {
+		if (cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+			return;
+		}
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() and not dismiss(), so that an OnCancelListener hears of it.
+				cancel();
+			}
+		});
 	}
 }
